The date helpers currentDate to currentDate5 each carry their own copy of one body, and so do the failure helpers throwFailure to throwFailure6. The failure body also throws an exception only to catch it on the spot and wrap it. Anyone changing what these helpers do must make the same change five or six times. Each behaviour should be written once, in its plainest form. All existing names must stay callable, with the same fresh dates, exception types, messages and cause. An extra stack frame from the numbered failure helpers is acceptable. The comments should describe the result.

There are two families of helpers here whose members differ only in the number at the end of the name. currentDate2 through currentDate5 each return Date(), exactly as currentDate does. throwFailure through throwFailure6 each open a try, throw an Exception with the message Failed, catch it in the next clause and throw a RuntimeException built around it. Nothing in the code says whether the copies are meant to stay alike, so a change to one member could silently leave the others behind.

The failure body has a second awkwardness of its own. The try block contains a single statement that always throws, and the catch clause always receives that very exception. No other path exists, so the control flow decides nothing. All it achieves is to obtain an Exception object to use as a cause, and the constructor call alone already gives that. Writing throw RuntimeException(Exception("Failed")) says the same thing in one line, without a reader having to check whether something else might land in the catch.

For the repetition I let the unnumbered member of each family hold the behaviour and have the numbered ones call it. I could instead flatten all six failure helpers to the one-line throw and leave them independent, which would keep their stack traces as they are. That still leaves the message and the wrapping spelled out six times, though, and the repetition is the main thing I want gone. A separate private helper for each family would also work, but it adds a name for a body that throwFailure and currentDate can perfectly well own. Deleting the numbered functions is out of the question, since they are public and other code may call them.

Take throwFailure4() as an example. Under the present lines it creates an Exception with message Failed, catches it, and the caller gets a RuntimeException whose cause is that exception and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives the message from it. Under the new lines the call goes to throwFailure, which builds the same pair directly. Type, message, cause type and cause message all come out equal.

What does differ is the stack trace. Today both exceptions from throwFailure4 are created in throwFailure4 itself, so that is their top frame. Afterwards throwFailure is on top and throwFailure4 sits just below it. The name the caller used is still in the trace, and I would not expect anything to depend on the top frame, but it is the one observable difference and so belongs in the comment on throwFailure. A direct call to throwFailure keeps its own frame on top.

The date family has no such wrinkle. If the clock reads 1700000000000 when currentDate3() runs, the present code returns a Date holding that value, and the forwarded call does too. The point to protect is that every call still yields its own object: Date is mutable, so handing out a shared instance would let one caller alter another's value. Since currentDate constructs a Date each time it runs, two calls through any of the names still return separate objects.

Signatures stay as they are, including the plain Unit return type of the failure helpers, so calling code compiles as before. Forwarding would matter if a subclass overrode currentDate or throwFailure, because the numbered helpers would then follow the override. Kotlin classes are final unless opened, so that is probably impossible here, but it deserves a glance at the declaration. The comments need attention too: the one on throwFailure describes a catch and rethrow that no longer happens, and the header should mention the forwarding beside its remark that the helpers share no state, which remains true.

A test should call all six failure helpers and assert a RuntimeException whose cause is an Exception with message Failed, along with the derived outer message. For the dates, it should call each of the five names twice, check that the two results are different instances, and check that each time lies between clock readings taken before and after the call. It should not pin exact frame positions, as that would tie it to the forwarding itself.

@@ -3,7 +3,8 @@
  * before the real body runs. The companion's static join-point description must exist before
  * onCreate builds its runtime join point. That holds because the companion is initialized when it
  * is first accessed. The clock, date and throwing helpers share no state with that path or with
- * each other.
+ * each other. The numbered date and throwing helpers only forward to the unnumbered helper of
+ * their kind.
  */
 package com.nordero.ui.ofupzge110
 
@@ -59,78 +60,54 @@
 
     /**
      * Each call creates a new Date set to the current time in milliseconds, so two calls return
-     * separate objects.
+     * separate objects. The numbered variants forward here, so the same holds for them.
      */
     fun currentDate(): Date {
         return Date()
     }
 
     fun currentDate2(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun currentDate3(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun currentDate4(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun currentDate5(): Date {
-        return Date()
+        return currentDate()
     }
 
     /**
-     * The inner Exception is caught at once and rethrown wrapped, so callers receive an unchecked
-     * RuntimeException whose cause has message Failed.
+     * Always throws an unchecked RuntimeException whose cause is an Exception with message Failed.
+     * The numbered variants forward here, so their stack traces start with this method.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure5() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure6() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
